The two-argument constructor accepts any pairing of type code and payload and stores it unchecked. A mismatch, such as code 3 with a File or code 1 with null, goes unnoticed until get(), getSize() or recycle() casts the payload. The failure then surfaces far from where the bad wrapper was built. The wrapper should reject a payload that does not fit its code at construction, with a message naming the code, the expected kind and what was passed. The four codes should also have names, so the wrapper and its callers stop relying on bare numbers.

The class keeps a payload in `data` and an int in `type`, and every method switches on `type` to decide how to treat `data`. Code 0 is an AnimatedImageDrawable, 1 a byte array, 2 a File, and 3 or anything else a Bitmap. The byte-array and File constructors set their own code and pass the argument through `Checks.checkNotNull`. The general constructor `ResourceWrapper(int type, Object data)` assigns both fields as given. The header comment admits the consequence: a code that does not match the object makes get() throw ClassCastException.

The cost is that the mistake is caught in the wrong place. Take `new ResourceWrapper(3, someFile)`. It builds without complaint. The first get() runs the `case 3: default:` branch and casts the File to Bitmap, throwing ClassCastException. getSize() does the same inside `SizeUtils.getBitmapSize((Bitmap) data)`. Whoever holds the resource by then is probably far from the code that built it, so the stack trace does not point at the real bug.

Null is the same. `new ResourceWrapper(1, null)` stores null, get() returns null, and getSize() throws NullPointerException on `.length`. The single-purpose constructors reject null today, but the general one does not.

So I want the general constructor to check, before assigning anything, that the payload is an instance of the class its code implies. If not, it throws IllegalArgumentException naming the code, the expected class and the actual class, or "null". The mapping from code to class lives in one private static helper, `expectedDataClass(int)`. It mirrors the existing switches: AnimatedImageDrawable for 0, byte[] for 1, File for 2, and Bitmap for 3 and the default. Keeping the default on Bitmap matters. Today `new ResourceWrapper(7, bitmap)` works because every switch sends unknown codes to the Bitmap branch, so validation must accept it too.

I considered putting the instance test inside get(), so the cast failure would carry a clearer message. That still fails late, and every other method would need the same treatment. I also considered splitting the class into one type per payload. That is a much larger change and would alter what callers construct. Checking once in the constructor keeps the one-class design and lets the later casts rely on the invariant.

I use `Class.isInstance` rather than comparing `getClass()` for equality. The switches cast rather than test exact classes, so a File subclass works today, and `getResourceClass()` for code 2 returns the payload's runtime class for exactly that reason. Equality would reject subclasses that work now. `isInstance` is also false for null, so null fails the same check and needs no separate branch. The message then says "null" instead of dereferencing it.

For readability I use `getSimpleName()` on both classes. With `getName()`, the expected class for code 1 would print as "[B", whereas `getSimpleName()` gives "byte[]". So `new ResourceWrapper(3, someFile)` throws IllegalArgumentException with "Type code 3 expects Bitmap but got File". `new ResourceWrapper(1, null)` throws "Type code 1 expects byte[] but got null". A correct pairing such as `new ResourceWrapper(0, animatedDrawable)` builds exactly as before, and get() returns the same object.

The second part is naming the codes. I add four public static final ints: `TYPE_ANIMATED_DRAWABLE` 0, `TYPE_BYTES` 1, `TYPE_FILE` 2, `TYPE_BITMAP` 3. The values do not change, so code passing literals keeps working, and the public `type` field still holds the same numbers. The two fixed constructors assign `TYPE_BYTES` and `TYPE_FILE` instead of 1 and 2. Every switch in get(), getSize(), getResourceClass() and recycle() uses the names in its case labels. Because the constants are compile-time constants, they are valid case labels. The helper reuses them, so its mapping and the method switches read from the same names.

Nothing else a caller sees changes. The byte-array and File constructors keep `Checks.checkNotNull` with the same message, and their payloads always match their codes, so they need no instance check. The results of get(), getSize(), getResourceClass() and recycle() are the same for every well-formed wrapper. The only new behaviour is the exception from the general constructor for mismatched pairings. A malformed wrapper whose later calls never hit a failing cast or dereference, such as code 1 with null read only through get(), used to pass silently and now throws. That is intended.

Several comments need mending. The header's last sentence describes the old ClassCastException outcome and has to say the general constructor now rejects mismatches up front; it should also mention the named codes. The getSize comments on the drawable size formula and on the File size of 1 stay true and stay in place. So do the note on getResourceClass returning the File's runtime class and the recycle note that only code 0 does work.

One side effect in recycle(): `case TYPE_ANIMATED_DRAWABLE` casts `data` to AnimatedImageDrawable, and that cast can now only fail if the fields are changed after construction. They are final, so it cannot. The private reset methods at the end are untouched.

A test should pin down the mapping and both outcomes. Each code from 0 to 3 with a matching payload should build, and get() should return the same instance. A code above 3 with a Bitmap should still build. Code 3 with a File, code 0 with a byte array and code 2 with null should each throw IllegalArgumentException from the constructor, and the message should name the expected and actual simple class names. A File subclass under code 2 should still be accepted, with getResourceClass() returning the subclass. The constant values should be asserted as 0 to 3, since the stored codes must not shift.

@@ -1,9 +1,11 @@
 /*
  * Puts one of four payloads behind the Resource interface, and the int type code decides how each
- * method treats data. Code 0 is an AnimatedImageDrawable, 1 a byte array, 2 a File, and 3 or any
- * other code a Bitmap. The byte-array and File constructors fix their own code and pass the
- * argument through Checks.checkNotNull. The two-argument constructor stores both values as given,
- * so a code that does not match the object makes get() throw ClassCastException.
+ * method treats data. Code 0 (TYPE_ANIMATED_DRAWABLE) is an AnimatedImageDrawable, 1 (TYPE_BYTES)
+ * a byte array, 2 (TYPE_FILE) a File, and 3 (TYPE_BITMAP) or any other code a Bitmap. The
+ * byte-array and File constructors fix their own code and pass the argument through
+ * Checks.checkNotNull. The two-argument constructor checks the object against the code before
+ * storing it and throws IllegalArgumentException when it does not match, so a mismatch surfaces
+ * where the wrapper is built rather than later in get().
  */
 package unnamed;
 
@@ -14,37 +16,70 @@
 import java.io.File;
 
 public final class ResourceWrapper implements Resource {
+   /** Code for an AnimatedImageDrawable payload. */
+   public static final int TYPE_ANIMATED_DRAWABLE = 0;
+   
+   /** Code for a byte array payload. */
+   public static final int TYPE_BYTES = 1;
+   
+   /** Code for a File payload. */
+   public static final int TYPE_FILE = 2;
+   
+   /** Code for a Bitmap payload; unknown codes are treated the same way. */
+   public static final int TYPE_BITMAP = 3;
+   
    public final int type;
    
    public final Object data;
    
    public ResourceWrapper(byte[] bytes) {
-      type = 1;
+      type = TYPE_BYTES;
       Checks.checkNotNull(bytes, "Argument must not be null");
       data = bytes;
    }
    
    public ResourceWrapper(File file) {
-      type = 2;
+      type = TYPE_FILE;
       Checks.checkNotNull(file, "Argument must not be null");
       data = file;
    }
    
    public ResourceWrapper(int type, Object data) {
+      Class<?> expected = expectedDataClass(type);
+      if (!expected.isInstance(data)) {
+         String actual = data == null ? "null" : data.getClass().getSimpleName();
+         throw new IllegalArgumentException(
+               "Type code " + type + " expects " + expected.getSimpleName()
+                     + " but got " + actual);
+      }
       this.type = type;
       this.data = data;
+   }
+   
+   private static Class<?> expectedDataClass(int type) {
+      switch (type) {
+         case TYPE_ANIMATED_DRAWABLE:
+            return AnimatedImageDrawable.class;
+         case TYPE_BYTES:
+            return byte[].class;
+         case TYPE_FILE:
+            return File.class;
+         case TYPE_BITMAP:
+         default:
+            return Bitmap.class;
+      }
    }
    
    @Override
    public final Object get() {
       switch (type) {
-         case 0:
+         case TYPE_ANIMATED_DRAWABLE:
             return (AnimatedImageDrawable) data;
-         case 1:
+         case TYPE_BYTES:
             return (byte[]) data;
-         case 2:
+         case TYPE_FILE:
             return (File) data;
-         case 3:
+         case TYPE_BITMAP:
          default:
             return (Bitmap) data;
       }
@@ -53,7 +88,7 @@
    @Override
    public final int getSize() {
       switch (type) {
-         case 0:
+         case TYPE_ANIMATED_DRAWABLE:
             AnimatedImageDrawable drawable = (AnimatedImageDrawable) data;
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int size = drawable.getIntrinsicHeight() * intrinsicWidth;
@@ -62,12 +97,12 @@
             // Width times height times the ARGB_8888 bytes per pixel, doubled; a 100 by 50
             // drawable gives 5,000 pixels times that byte count times 2.
             return bytesPerPixel * size * 2;
-         case 1:
+         case TYPE_BYTES:
             return ((byte[]) data).length;
-         case 2:
+         case TYPE_FILE:
             // A File always counts as size 1, whatever its length on disk.
             return 1;
-         case 3:
+         case TYPE_BITMAP:
          default:
             return SizeUtils.getBitmapSize((Bitmap) data);
       }
@@ -76,14 +111,14 @@
    @Override
    public final Class getResourceClass() {
       switch (type) {
-         case 0:
+         case TYPE_ANIMATED_DRAWABLE:
             return Drawable.class;
-         case 1:
+         case TYPE_BYTES:
             return byte[].class;
-         case 2:
+         case TYPE_FILE:
             // Unlike the other cases, this returns the runtime class of the stored File object.
             return ((File) data).getClass();
-         case 3:
+         case TYPE_BITMAP:
          default:
             return Bitmap.class;
       }
@@ -94,12 +129,12 @@
       // Only code 0 does work here, stopping the animation and clearing its callbacks; codes 1 and
       // 2 fall to default and return.
       switch (type) {
-         case 0:
+         case TYPE_ANIMATED_DRAWABLE:
             AnimatedImageDrawable drawable = (AnimatedImageDrawable) data;
             drawable.stop();
             drawable.clearAnimationCallbacks();
             return;
-         case 3:
+         case TYPE_BITMAP:
          default:
             return;
       }
